The view check at the start of the transaction screen's view creation is a fourteen-level nested pyramid. Every step repeats a raw resource id twice, once for the lookup and once for the "missing" bookkeeping. Adding, removing or reordering a required view means editing that pyramid by hand, and it is easy to get one of the two copies wrong. The five views the screen actually keeps are buried at different depths.

I want the required ids kept in one readable place, with the views the screen uses clearly identified. Behaviour should not change: the same ids are checked in the same order, the same error message is raised for the first missing one, and the screen starts up the same way.

Today `onCreateView` inflates the layout and then walks fourteen nested `if` blocks. Before each lookup it assigns the next id to `missingId`, then calls `ViewFinder.find(root, id)` and compares the result with null. At the first null it falls out of every block, asks the resources for the name of `missingId`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Only when all fourteen lookups succeed does the innermost block build the `SelectionDialog` binding, set both date fields to today, attach the two click listeners, show an empty list and start the first load.

The cause of the awkwardness is the structure, not the logic. The check is an ordered list of ids, and the rule is "stop at the first missing one and name it". Nesting encodes that order through indentation and duplicates each id in two statements. Five of the lookups also keep a cast result in a local, namely `firstView`, `secondView`, `transactionList`, `endDateView` and `startDateView`. Those locals sit at depths 5, 10, 11, 12 and 13, so the lookups that matter look exactly like the ones that are only checked. All the real setup work is pushed sixty columns to the right.

I want the fourteen ids in one static array, in the order they are checked today. The five kept views get named index constants pointing into that array. A small static helper walks the array, calls `ViewFinder.find` once per id and stores each result. On the first null it throws the same `NullPointerException` with the same message built from the same `getResourceName` call. `onCreateView` then reads the five views out of the returned array by index, casts them as before, and runs the setup code unchanged, only at normal indentation.

I considered two other shapes. One is a helper that checks the array and then calls `ViewFinder.find` a second time for each of the five kept ids. That runs those lookups twice and leaves the ids duplicated again, this time between the table and the fetch calls. The other is a map from id to view. That is more machinery than a fixed-order list needs. A parallel array with named indices keeps one lookup per id and one place where each id is written, and the index constants say which slots are used. The index mapping follows from the current order: 2131362521 is fifth (index 4), 2131363105 is index 9, 2131363110 index 10, 2131363384 index 11 and 2131363418 index 12.

The helper stores results as `Object`, not `View`. The existing code only ever compares the result of `ViewFinder.find` with null or casts it to a concrete widget type. `Object` holds whatever reference that method returns, so the casts in `onCreateView` compile exactly as they do now.

The message has to stay identical, because it is the only thing a developer sees when the layout and the code drift apart. The helper builds it the same way: `root.getResources().getResourceName(id)`, then `"Missing required view with ID: ".concat(resourceName)`. The id it names is the first one in array order that is not found, which is exactly the id `missingId` holds when the pyramid falls out.

Here is one example. Suppose the layout lacks 2131362630 but has everything else. Today the first seven lookups pass, `missingId` is set to 2131362630, that lookup returns null, control drops to the end and the exception names 2131362630. With the array, indices 0 to 6 pass, index 7 holds 2131362630, the lookup returns null and the helper throws with that id's resource name. The message is the same and the exception type is the same.

A second example is a complete layout. Today all fourteen checks pass and the binding gets the `TextView` found for 2131362521 as its first view, the one for 2131363105 as its second, and so on. With the array, the helper returns fourteen non-null entries. `views[FIRST_VIEW_INDEX]` is the 2131362521 view, `views[START_DATE_VIEW_INDEX]` is the 2131363418 view, and the `SelectionDialog` constructor receives the same five objects in the same argument order. `TransactionTextClickListener` and `TransactionListCallback2` go through `binding.fifthView`, `binding.fourthView` and `binding.root`, so they see the same views as before.

When two ids are missing, both versions report the earlier one in the checked order, because both stop at the first null. The array must therefore keep exactly the current order, including the quirk that 2131362122 is checked before 2131362121.

There is one difference in timing that I accept on purpose. Today the cast of a kept view happens right when it is found, so a layout where 2131362521 exists but is not a `TextView` fails with a `ClassCastException` at that point, before later ids are checked. In the new shape every presence check runs first and the casts happen afterwards. Only a layout that is both mistyped at a kept id and missing a later id would now report the missing id instead of the cast failure. Any layout this screen can actually run with gives the same result, because it needs every view present and correctly typed.

Nothing outside `onCreateView` changes its behaviour. `onDestroyView` still clears `binding`. `loadTransactions` still reads both date texts. `showTransactions` still rebuilds the adapter. The public fields `binding`, `startDate` and `endDate` keep their names and types, and other classes reach into `binding` directly. The comments inside the setup code stay true; I only rewrap them for the shallower indentation. The comment about every required view being present moves above the helper call and now says where the ids live.

The new constants are private and static, so nothing else in the program can come to depend on them. The helper is private and static because it needs no fragment state, only the root view. Keeping it static also makes clear that it cannot touch `binding` before the binding exists.

A test should inflate the fragment against layouts with each of the fourteen ids removed in turn. Each time it should assert that a `NullPointerException` is thrown and that its message ends with that id's resource name. A case with two ids missing should confirm the earlier one in array order is named. A complete layout should produce a binding whose start and end date views both show today's date in `DateUtils.dateFormat` and whose list is visible.

@@ -48,6 +48,22 @@
      */
     public String startDate, endDate; // keep track of start and end date
 
+    /**
+     * Every view the layout must contain, in the order they are checked. The first id that is not
+     * found is reported by resource name.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362122, 2131362121, 2131362151, 2131362340, 2131362521,
+            2131362567, 2131362629, 2131362630, 2131362747, 2131363105,
+            2131363110, 2131363384, 2131363418, 2131363513
+    };
+    // Positions in REQUIRED_VIEW_IDS of the five views kept in the binding.
+    private static final int FIRST_VIEW_INDEX = 4;
+    private static final int SECOND_VIEW_INDEX = 9;
+    private static final int TRANSACTION_LIST_INDEX = 10;
+    private static final int END_DATE_VIEW_INDEX = 11;
+    private static final int START_DATE_VIEW_INDEX = 12;
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -57,85 +73,37 @@
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         View root = inflater.inflate(R.layout.fragment_transactions, container, false);
 
-        // every view of the layout must be present; the id being checked is reported if one is missing
-        int missingId = 2131362122;
-        // Each lookup runs only if the previous one succeeded. At the first null, missingId still
-        // holds that id for the exception below. Fourteen ids are checked, but only five views are
+        // Every view of the layout must be present; the first id in REQUIRED_VIEW_IDS that is not
+        // found is reported by resource name. Fourteen ids are checked, but only five views are
         // kept in the binding.
-        if (ViewFinder.find(root, 2131362122) != null) {
-            missingId = 2131362121;
-            if (ViewFinder.find(root, 2131362121) != null) {
-                missingId = 2131362151;
-                if (ViewFinder.find(root, 2131362151) != null) {
-                    missingId = 2131362340;
-                    if (ViewFinder.find(root, 2131362340) != null) {
-                        missingId = 2131362521;
-                        TextView firstView = (TextView) ViewFinder.find(root, 2131362521);
-                        if (firstView != null) {
-                            missingId = 2131362567;
-                            if (ViewFinder.find(root, 2131362567) != null) {
-                                missingId = 2131362629;
-                                if (ViewFinder.find(root, 2131362629) != null) {
-                                    missingId = 2131362630;
-                                    if (ViewFinder.find(root, 2131362630) != null) {
-                                        missingId = 2131362747;
-                                        if (ViewFinder.find(root, 2131362747) != null) {
-                                            missingId = 2131363105;
-                                            TextView secondView = (TextView) ViewFinder.find(root, 2131363105);
-                                            if (secondView != null) {
-                                                missingId = 2131363110;
-                                                RecyclerView transactionList = (RecyclerView) ViewFinder.find(root, 2131363110);
-                                                if (transactionList != null) {
-                                                    missingId = 2131363384;
-                                                    TextView endDateView = (TextView) ViewFinder.find(root, 2131363384);
-                                                    if (endDateView != null) {
-                                                        missingId = 2131363418;
-                                                        TextView startDateView = (TextView) ViewFinder.find(root, 2131363418);
-                                                        if (startDateView != null) {
-                                                            missingId = 2131363513;
-                                                            if (ViewFinder.find(root, 2131363513) != null) {
-                                                                // Reached only when all fourteen lookups succeeded.
-                                                                binding = new SelectionDialog((ConstraintLayout) root, firstView, secondView,
-                                                                        transactionList, endDateView, startDateView);
+        Object[] views = findRequiredViews(root);
+        TextView firstView = (TextView) views[FIRST_VIEW_INDEX];
+        TextView secondView = (TextView) views[SECOND_VIEW_INDEX];
+        RecyclerView transactionList = (RecyclerView) views[TRANSACTION_LIST_INDEX];
+        TextView endDateView = (TextView) views[END_DATE_VIEW_INDEX];
+        TextView startDateView = (TextView) views[START_DATE_VIEW_INDEX];
 
-                                                                //Initialize start and end date
-                                                                Date currentDate = new Date();
-                                                                // Both fields start at today's date in
-                                                                // DateUtils.dateFormat, so the first request covers
-                                                                // a single day.
-                                                                startDateView.setText(DateUtils.dateFormat.format(currentDate));
-                                                                binding.fourthView.setText(DateUtils.dateFormat.format(new Date()));
+        binding = new SelectionDialog((ConstraintLayout) root, firstView, secondView,
+                transactionList, endDateView, startDateView);
 
-                                                                //set listener on the start date field
-                                                                binding.fifthView.setOnClickListener(new TransactionTextClickListener(this, 0));
-                                                                //set listener on the end date field
-                                                                binding.fourthView.setOnClickListener(new TransactionTextClickListener(this, 1));
+        //Initialize start and end date
+        Date currentDate = new Date();
+        // Both fields start at today's date in DateUtils.dateFormat, so the first request covers
+        // a single day.
+        startDateView.setText(DateUtils.dateFormat.format(currentDate));
+        binding.fourthView.setText(DateUtils.dateFormat.format(new Date()));
 
-                                                                // Shows an empty list and hides the other views
-                                                                // before the response arrives, so no stale content
-                                                                // appears while loading.
-                                                                showTransactions(Collections.emptyList());
-                                                                loadTransactions();
+        //set listener on the start date field
+        binding.fifthView.setOnClickListener(new TransactionTextClickListener(this, 0));
+        //set listener on the end date field
+        binding.fourthView.setOnClickListener(new TransactionTextClickListener(this, 1));
 
-                                                                return (ConstraintLayout) binding.root;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup; the resource name of missingId makes the message
-        // readable.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Shows an empty list and hides the other views before the response arrives, so no stale
+        // content appears while loading.
+        showTransactions(Collections.emptyList());
+        loadTransactions();
+
+        return (ConstraintLayout) binding.root;
     }
 
     @Override
@@ -200,4 +168,23 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Looks up every id of REQUIRED_VIEW_IDS in order and returns the views at the same positions.
+     * Stops at the first id that is not found and throws a NullPointerException naming it.
+     */
+    private static Object[] findRequiredViews(View root) {
+        Object[] views = new Object[REQUIRED_VIEW_IDS.length];
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int id = REQUIRED_VIEW_IDS[i];
+            Object view = ViewFinder.find(root, id);
+            if (view == null) {
+                // the resource name of the missing id makes the message readable
+                String resourceName = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            views[i] = view;
+        }
+        return views;
+    }
 }
